The V9 desktop pool read operation does not explain itself. Its class Javadoc only says that it serves the 'V9' specification version, and never says what an API maintainer gets from it beyond V8. The rule that decides when ULTRA is reported sits in nested conditions around an inline cast, and the deliberate unchecked casts are not marked as such, so they look like oversights.

Please make the documentation state what V9 adds and for which pools, and make the code read the same way. This is wording and style only: every pool must be returned exactly as today.

The class Javadoc is where someone comparing specification versions looks first, and at present it gives them one sentence with the version number and two type parameters described as a model class and a context class. Nothing there mentions ULTRA, although the handling of ULTRA is the behaviour that postProcessInfo adds after calling super. A reader has to look outside that Javadoc to learn what this version is for, so the text needs to carry that fact itself.

The method is harder to read than its rule deserves. The outer condition casts the result of po.get to a list of strings, calls contains on it and compares against ULTRA.toString(), all in one expression split over two lines. Inside it sits a second condition on getDisplayProtocolSettings, and inside that the actual work. The rule is really just two facts joined by "and": ULTRA is stored for the pool, and the model has display protocol settings. I want the code to say that in one line.

I therefore split the block into two private methods, isUltraProtocolStored for the question and exposeUltraProtocol for the change to the model, and leave postProcessInfo with the super call and one combined condition. Flattening everything into a single long condition inside postProcessInfo would remove a nesting level, but the cast would still sit in the middle of the rule. Extra comments around the present nesting would explain it without making it simpler. Keeping the helpers private also avoids offering subclasses new extension points that nobody has asked for.

The order of evaluation has to survive. Today the stored names are read before the display settings are looked at, and a missing stored list fails on contains whether or not the model has settings. With isUltraProtocolStored on the left of the && that remains true, because it runs first and calls contains on the same value. I do not want a null guard here: it would change what happens to such a pool, and this work is meant to be about wording and shape only.

Take a pool whose stored names include the string for ULTRA, and whose model comes out of the super call with a display protocol list holding one other protocol. The present lines append ULTRA, giving a list of two, set that list back and call setPcoipUltraProtocolEnabled(true). The new lines do the same through exposeUltraProtocol. If the list already holds ULTRA, the contains check skips the append in both forms, so it stays listed once and the flag is still set. If the stored names lack ULTRA, or the settings are null, neither form touches the model.

The call to setDisplayProtocols looks redundant, since the list came from the matching getter and is changed in place. I keep it anyway. Whether the getter hands out the live list or a copy is decided in the settings class, and that would have to be checked before dropping the call. It costs nothing, and removing it would turn a readability change into a bet on another class.

The unchecked casts are intentional, and the comments in getModelClass and createModel already explain them. What is missing is the annotation that tells the compiler the same thing. getModelClass goes through the raw Class, so it needs both "unchecked" and "rawtypes", while createModel needs only "unchecked". For the stored names I put the annotation on the local variable rather than on the whole method, so that it covers just that one cast. DesktopPoolService creates this class with the diamond form, and since the constructor and the type parameter bounds keep their shape, that call compiles as before.

A test should pin the outcome rather than the new structure. Four cases cover it: ULTRA stored with settings that lack it, ULTRA stored with settings that already list it, ULTRA stored with null settings, and ULTRA not stored. The first two should end with ULTRA present exactly once and the flag set; the other two should leave the model as the super call produced it. These should pass against both the present and the new code, which is the best evidence that only the wording and layout have moved.

@@ -21,8 +21,14 @@
 
 /**
  * Desktop Pool read operation implementation for the 'V9' specification version.
- * @param <T> read desktop pool info model class
- * @param <S> read operation context class
+ * <p>
+ * On top of the V8 read, this version reports {@link InventoryEnums.DisplayProtocol#ULTRA}. A pool
+ * that stores ULTRA and has display protocol settings is returned with ULTRA in its display
+ * protocol list and with the matching enabled flag set. Any other pool is returned as V8
+ * post-processing left it.
+ * </p>
+ * @param <T> read desktop pool info model class, {@link DesktopPoolInfoV9} or a subclass
+ * @param <S> read operation context class, {@link DesktopPoolReadOperationsContextV3} or a subclass
  */
 public class DesktopPoolReadOperationV9<T extends DesktopPoolInfoV9, S extends DesktopPoolReadOperationsContextV3> extends DesktopPoolReadOperationV8<T, S> {
     public DesktopPoolReadOperationV9(DefaultDALContext dalContext,
@@ -36,6 +42,7 @@
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
     protected Class<T> getModelClass() {
         // The double cast through the raw Class is needed because Java will not cast
         // Class<DesktopPoolInfoV9> straight to Class<T>.
@@ -43,6 +50,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected T createModel() {
         // The unchecked cast matches getModelClass; a subclass that narrows T should override both
         // methods together.
@@ -55,19 +63,32 @@
         // settings that step left in info.
         super.postProcessInfo(info, po, poolInfo, context);
 
-        if (((List<String>) po.get(DesktopPoolEntityDefinition.SERVER_PROTOCOL_LEVEL))
-                .contains(InventoryEnums.DisplayProtocol.ULTRA.toString())) {
-            if (info.getDisplayProtocolSettings() != null) {
-                List<InventoryEnums.DisplayProtocol> displayProtocolList = info.getDisplayProtocolSettings()
-                        .getDisplayProtocols();
-                // The contains check keeps ULTRA from being listed twice when the model already
-                // carries it.
-                if (!displayProtocolList.contains(InventoryEnums.DisplayProtocol.ULTRA)) {
-                    displayProtocolList.add(InventoryEnums.DisplayProtocol.ULTRA);
-                }
-                info.getDisplayProtocolSettings().setDisplayProtocols(displayProtocolList);
-                info.getDisplayProtocolSettings().setPcoipUltraProtocolEnabled(true);
-            }
+        if (isUltraProtocolStored(po) && info.getDisplayProtocolSettings() != null) {
+            exposeUltraProtocol(info);
         }
     }
+
+    /**
+     * Tells whether ULTRA is among the protocol names stored on the partial object.
+     */
+    private boolean isUltraProtocolStored(DALObjectStore.DALPartialObject po) {
+        @SuppressWarnings("unchecked")
+        List<String> storedProtocols = (List<String>) po.get(DesktopPoolEntityDefinition.SERVER_PROTOCOL_LEVEL);
+        return storedProtocols.contains(InventoryEnums.DisplayProtocol.ULTRA.toString());
+    }
+
+    /**
+     * Lists ULTRA once among the display protocols of the model and sets its enabled flag. The
+     * model must already have display protocol settings.
+     */
+    private void exposeUltraProtocol(T info) {
+        List<InventoryEnums.DisplayProtocol> displayProtocolList = info.getDisplayProtocolSettings()
+                .getDisplayProtocols();
+        // The contains check keeps ULTRA from being listed twice when the model already carries it.
+        if (!displayProtocolList.contains(InventoryEnums.DisplayProtocol.ULTRA)) {
+            displayProtocolList.add(InventoryEnums.DisplayProtocol.ULTRA);
+        }
+        info.getDisplayProtocolSettings().setDisplayProtocols(displayProtocolList);
+        info.getDisplayProtocolSettings().setPcoipUltraProtocolEnabled(true);
+    }
 }
